The orders tests can only really use one buyer per test. Calling login() a second time quietly replaces the first buyer, and the cleanup after the test only knows about the last one. The earlier buyer's user, address, orders and reviews stay in the shop, and so does the stock those orders took. That makes tests that involve two buyers unsafe to write.

A test should be able to log in several buyers, go back to an earlier one, or log out. Everything belonging to any of those buyers should leave the shop afterwards, with their stock returned.

Today the base class keeps one `userId` field. `login()` sets it from a static counter, `next`, that starts at 700. It adds a user with 1000 of balance and a default address "A" plus the id to the shop, then saves the login flag and the user id to SharedPreferences the way the login screen leaves them. `order()`, the proFlag variant of `order()` and `detail()` all act for whoever `userId` names. The `@After` method `leaveShop()` removes the orders whose `userModel` carries that id, puts their quantities back into `stockNumber`, and removes the reviews, addresses and user with that id.

The weakness is in the pairing of `login()` and `leaveShop()`. Nothing stops a test from calling `login()` twice, for example to check that one buyer's list does not show another buyer's orders. When that happens, the first id is overwritten, and the cleanup filters on `equals(userId)`, which only matches the last buyer. The shop is probably shared across tests, since the cleanup exists at all. In that case the leftovers pile up: an extra user, an extra address, orders that later list queries may trip over, and stock that never comes back. Because `next` is static, the ids never collide, so the leak stays silent rather than failing loudly.

Take a test that calls `login()` and gets "701", orders product "101", then calls `login()` again and gets "702" and orders "102". Under the present lines, `leaveShop()` removes 702's order and gives one unit back to product 102. User 701, address "A701", 701's order and the unit of 101 it took all remain. Under the new lines, both orders are removed, one unit each goes back to 101 and 102, both addresses, users and any reviews go, and the list of buyers is emptied for the next test.

The fix I want is for the base class to remember every buyer it creates during a test, not just the current one. A private `List<String> buyers` field, an ArrayList, gets each new id in `login()`. `leaveShop()` then asks `buyers.contains(...)` where it used to ask `equals(userId)`, for orders, reviews and addresses alike. It removes every listed user from `server.shop.users` and clears the list at the end. The instance field is recreated per test by JUnit anyway, but clearing it keeps the method honest if it is ever called by hand.

I considered just making the cleanup remove everything whose id is above 700, but that leans on the counter's numbering and would sweep up anything another fixture puts in the shop with a high id. Tracking the ids actually created is exact. I also considered changing `login()` to take an id from the caller, but the callers rely on `login()` choosing one and returning it, and that stays as is.

Once several buyers exist, a test needs to act as an earlier one again. I add `switchTo(String buyer)`, which refuses an id that this test did not create, with an AssertionError naming it, because switching to a stranger would leave data the cleanup does not know about. `login()` and `switchTo()` share a private `signIn(String)`. It sets `userId` and writes the same two SharedPreferences values `login()` writes today, so the app sees exactly the state it sees now after a login.

I also add `logout()`. It saves the login flag as false and sets `userId` to null. I deliberately leave the saved user id alone, since I don't want anything to depend on what value would stand for "nobody". The screens check the flag, so clearing it is what a logged-out test needs. The buyer stays in `buyers`, so the cleanup still removes them.

With `logout()` able to null `userId`, the helpers that act for the current buyer need a clear failure instead of sending a null user id to the server. A private `loggedIn()` returns `userId` or throws AssertionError("no buyer logged in"). `order()` and `detail()` go through it. The proFlag variant of `order()` calls the plain `order()` first, so it is covered without a change of its own. Existing tests always log in first, so for them nothing changes: the same params, the same code check, the same returned ordersId.

For the tests themselves, a per-buyer view of the shop's orders is the natural companion. `shopOrders(String buyer)` returns that buyer's orders in the order they sit in `server.shop.orders`, which is the order they were placed, given that `order()` already treats the last element as the newest. `shopOrder(String)` stays as it is, since callers look up single orders by id through it.

The owner of an order is read as `getJSONObject("userModel").getString("userId")` in both `shopOrders` and `leaveShop`, so I pull it into a small private static `owner(JSONObject)` so the two cannot drift apart. The stock restoration moves into a private `restock(JSONObject)`. It runs inside the same `removeIf` as before, and only for orders that belong to a buyer of the test. That avoids the odd iteration over an empty JSONArray the present code uses for orders that are not its own. The arithmetic is unchanged: `stockNumber` plus `productsQuantity` for each line whose `productsId` matches.

One edge case is a test that never logs in. Today `userId` is null and no order, review, address or user matches it, so nothing is removed. With an empty `buyers` list the same holds. Another is two buyers ordering the same product. Each of their orders is restored separately, so the product gets both quantities back, which is right. Returned orders, the proFlag 3 path, are still in `server.shop.orders` with their lines, so they are restocked the same way as before. Whether the server already restocks on return is not something this change alters.

The class comment currently says each test has a user of its own and that its user leaves the shop. I rewrite it to speak of buyers, the last one logged in, and all of them leaving. I also describe `detail()` as reading the logged-in buyer's list.

The test that would pin this down logs in two buyers and orders for each. It switches back to the first and asserts that `detail()` finds the first order and that `shopOrders` of each buyer holds exactly their own. After `leaveShop()` runs, it checks that no order, address or user of either remains and that both products' stock is back where it started. A second case would log out and expect `order()` to fail with "no buyer logged in".

@@ -29,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,13 +45,16 @@
 import shopserver.OrderHandlers;
 
 /**
- * Base of the orders tests: each test has a user of its own (logged in as LoginActivity leaves
- * it), orders placed for it through the app's Server and paid by balance; afterwards its orders,
- * reviews and user leave the shop and the stock they took goes back.
+ * Base of the orders tests: each test has buyers of its own (the last one logged in as LoginActivity
+ * leaves it), orders placed for the logged-in one through the app's Server and paid by balance;
+ * afterwards the orders, reviews, addresses and users of all its buyers leave the shop and the stock
+ * they took goes back.
  */
 public abstract class OrdersTest extends ShopTest {
 	private static int next = 700;
 	protected String userId;
+	/** Every buyer login() made in this test, in order: all of them leave the shop afterwards. */
+	private final List<String> buyers = new ArrayList<String>();
 	/** How order() pays: "1" balance (paid at once), "3" WeChat (then paid by the test's own call). */
 	protected String payType = "1";
 
@@ -60,8 +64,10 @@
 		Server.createInstance(RuntimeEnvironment.getApplication());
 	}
 
+	/** A new buyer with a default address, logged in in place of any earlier one of the test. */
 	protected String login() {
 		userId = String.valueOf(++next);
+		buyers.add(userId);
 		JSONObject user = new JSONObject();
 		user.put("userId", userId);
 		user.put("userName", "买家" + userId);
@@ -78,15 +84,45 @@
 		}
 		address.put("isDefault", "Y");
 		server.shop.addresses.add(address);
+		signIn(userId);
+		return userId;
+	}
+
+	/** Logs an earlier buyer of this test in again; the orders helpers then act for them. */
+	protected String switchTo(String buyer) {
+		if (!buyers.contains(buyer)) {
+			throw new AssertionError("not a buyer of this test: " + buyer);
+		}
+		signIn(buyer);
+		return buyer;
+	}
+
+	/** Clears the login flag login() sets; the orders helpers need a buyer logged in again after it. */
+	protected void logout() {
+		SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication()).saveBooleanValue(Constant.isLoginFlag, false);
+		userId = null;
+	}
+
+	/** Leaves the app as LoginActivity does once buyer has logged in. */
+	private void signIn(String buyer) {
+		userId = buyer;
 		SharedPreferencesSave spf = SharedPreferencesSave.getInstance(RuntimeEnvironment.getApplication());
 		spf.saveBooleanValue(Constant.isLoginFlag, true);
-		spf.saveStringValue(Constant.Save_user_ID, userId);
+		spf.saveStringValue(Constant.Save_user_ID, buyer);
+	}
+
+	/** The buyer logged in now, for whom the orders helpers act. */
+	private String loggedIn() {
+		if (userId == null) {
+			throw new AssertionError("no buyer logged in");
+		}
 		return userId;
 	}
 
 	/** Places an order of one of each product (all of store 1) with the app's Server; its ordersId.
 	 *  One paid by WeChat is then paid, as the billing's notice does. */
 	protected String order(String typeStatus, String... productsIds) {
+		loggedIn();
 		JSONArray pros = new JSONArray();
 		for (String id : productsIds) {
 			JSONObject pro = new JSONObject();
@@ -139,10 +175,10 @@
 		return id;
 	}
 
-	/** The order as the app's order list reads it, in the extra OrderStatusActivity takes. */
+	/** The order as the logged-in buyer's order list reads it, in the extra OrderStatusActivity takes. */
 	protected Intent detail(String typeStatus, String ordersId) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("userId", userId);
+		map.put("userId", loggedIn());
 		map.put("page", 1);
 		map.put("rows", 100);
 		map.put("typeStatus", typeStatus);
@@ -204,21 +240,46 @@
 		return null;
 	}
 
+	/** The shop's orders of a buyer, in the order they were placed. */
+	protected List<JSONObject> shopOrders(String buyer) {
+		List<JSONObject> mine = new ArrayList<JSONObject>();
+		for (JSONObject o : server.shop.orders) {
+			if (owner(o).equals(buyer)) {
+				mine.add(o);
+			}
+		}
+		return mine;
+	}
+
+	private static String owner(JSONObject order) {
+		return order.getJSONObject("userModel").getString("userId");
+	}
+
+	/** Puts back the stock the lines of an order took. */
+	private void restock(JSONObject order) {
+		for (Object line : order.getJSONArray("listProductsModel")) {
+			for (JSONObject p : server.shop.products) {
+				if (p.getString("productsId").equals(((JSONObject) line).getString("productsId"))) {
+					p.put("stockNumber", p.getLongValue("stockNumber") + ((JSONObject) line).getLongValue("productsQuantity"));
+				}
+			}
+		}
+	}
+
 	@After
 	public void leaveShop() {
 		server.shop.orders.removeIf(o -> {
-			boolean mine = o.getJSONObject("userModel").getString("userId").equals(userId);
-			for (Object line : mine ? o.getJSONArray("listProductsModel") : new JSONArray()) {
-				for (JSONObject p : server.shop.products) {
-					if (p.getString("productsId").equals(((JSONObject) line).getString("productsId"))) {
-						p.put("stockNumber", p.getLongValue("stockNumber") + ((JSONObject) line).getLongValue("productsQuantity"));
-					}
-				}
+			boolean mine = buyers.contains(owner(o));
+			if (mine) {
+				restock(o);
 			}
 			return mine;
 		});
-		server.shop.reviews.removeIf(r -> r.getJSONObject("user").getString("userId").equals(userId));
-		server.shop.addresses.removeIf(a -> a.getString("userId").equals(userId));
-		server.shop.users.remove(userId);
+		server.shop.reviews.removeIf(r -> buyers.contains(r.getJSONObject("user").getString("userId")));
+		server.shop.addresses.removeIf(a -> buyers.contains(a.getString("userId")));
+		for (String buyer : buyers) {
+			server.shop.users.remove(buyer);
+		}
+		buyers.clear();
 	}
 }
